The draw ad loader only logs the video playback callbacks from the SDK: start, pause, resume, end and error. Callers that place the draw video in a feed cannot ask whether the video is playing or has been watched through once, so they cannot, for example, hold back the next item or count a full view. The loader should expose the current playback state of the ad it holds and whether that video has reached its end at least once. This must reset when a new ad is loaded and ignore callbacks from an ad that has been replaced.

The loader fetches a single draw ad and keeps it in `drawAd`. It builds one `KsDrawAd.AdInteractionListener` per loaded ad. Clicks and impressions are passed on to `adListener`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each write one log line and do nothing else. Whatever the SDK says about the video is lost once the log is written, and no caller can query it.

That is the gap. A draw ad is a video, and the code that puts it into `params.getBannerContainer()` is the natural place to react to how the video behaves. Without a state on the loader, that code has nowhere to ask. I want a small read-only view of playback that tracks the callbacks the SDK already delivers.

I considered adding new callbacks to `adListener` for the video events. Only `onAdClicked`, `onAdShowed` and `onAdLoaded` are used on it here, and I do not want to rely on other methods of that interface. Changing the interface would also touch every other loader that implements or drives it. A query on this loader keeps the change inside the file, and callers who build a `KsDrawAdLoader` through the factory can cast and ask. The feature is specific to draw video, so it belongs on this class rather than in the bidding base class.

The state is an int with public constants: `VIDEO_STATE_IDLE` (0), `VIDEO_STATE_PLAYING` (1), `VIDEO_STATE_PAUSED` (2), `VIDEO_STATE_COMPLETED` (3) and `VIDEO_STATE_ERROR` (4). Plain int constants suit the file, which has no enums, and callers can compare against them without a new type. Three accessors sit on top: `getVideoPlayState()` returns the raw value, `isVideoPlaying()` is the common check, and `hasVideoPlayedToEnd()` answers the "watched once" question.

That last flag cannot be derived from the current state alone. Draw videos usually loop, so `onVideoPlayEnd` is probably followed by another `onVideoPlayStart`. The state would then move from COMPLETED back to PLAYING, and a caller polling a moment later would never see COMPLETED. So I keep a separate sticky boolean, `videoPlayedToEnd`. It becomes true whenever the state is set to COMPLETED, and only a reset clears it.

Mapping the callbacks is straightforward. Start and resume both mean PLAYING. Pause means PAUSED, end means COMPLETED, and error means ERROR. An error followed by a resume or a new start moves the state back to PLAYING. I think that is right: the state should describe what the video is doing now, not its worst moment. An error does not clear the "played to end" flag, since a full view that already happened is still a fact.

Reset happens in `onDrawAdLoad` at the moment a new ad is assigned to `drawAd`. It runs before the new listener is built and attached, so no callback from the new ad can arrive before the reset. In the empty-result branch and in `onError`, `drawAd` is not replaced, and I leave the state alone there. It still describes the ad the loader holds, if there is one.

A subtler case is an old ad whose view is still on screen after a reload. Each ad has its own anonymous listener, but all of them write into the same loader. Without a guard, a pause from the old ad could overwrite the state of the new one. So I capture the loaded ad in a final local, `loadedAd`, which the listener closes over. Every update goes through `updateVideoPlayState(loadedAd, state)`, and that method returns early unless `loadedAd == drawAd`. The same comparison protects `videoPlayedToEnd`. `doShow` re-attaches `interactionListener`, which is the listener of the current ad, so showing again does not break the guard.

The fields are `volatile`. The SDK probably calls the listener on the main thread, but a caller might poll from elsewhere, and `volatile` costs nothing here. The two fields are written separately, so a reader might see the new state a moment before the flag. For a status query that is acceptable, and I do not want a lock in a listener that runs during playback.

Nothing visible to existing callers changes. The constructor keeps its signature, so the factory call `new KsDrawAdLoader(context, sourceInfo, configPosItem, listener, adWorkerParams, positionId)` compiles and behaves as before. The log lines, the `adListener` notifications, `doLoad`, `doShow`, `getAdvertisersInformation` and `isSupportCalculateECPM` are untouched. The only differences in `onDrawAdLoad` are the local variable, the reset call and the state updates in the five video callbacks.

Here is an example. On a fresh loader that has not loaded anything, today there is nothing to ask. With the new code, `getVideoPlayState()` returns 0 and `hasVideoPlayedToEnd()` returns false. Then a load succeeds and the SDK fires start, end and start again as the video loops. Today that produces three log lines and no observable state. Afterwards the state is 1, `isVideoPlaying()` is true and `hasVideoPlayedToEnd()` is true.

A second example: the loader is reloaded and a new ad replaces the first, after which the old view fires `onVideoPlayPause`. The reset has already set the state to 0 and cleared the flag. The old ad's pause is ignored because its `loadedAd` is no longer `drawAd`, so the state stays 0 until the new ad reports its own start.

A test should drive the listener directly with a mocked `KsDrawAd`. It should check the mapping of each callback and that the flag survives the loop back to PLAYING and an error. It should also check that a second successful load resets both values, and that callbacks through the first ad's listener leave the second ad's state unchanged.

@@ -24,6 +24,20 @@
     private KsDrawAd.AdInteractionListener interactionListener;
     private KsDrawAd drawAd;
 
+    /** 视频尚未开始播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频正在播放 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频已播放完毕 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+    private volatile boolean videoPlayedToEnd;
+
     public KsDrawAdLoader(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener listener, AdWorkerParams adWorkerParams, String sdkParseCode) {
         super(ctx, adsource, positionConfigItem, listener, adWorkerParams, sdkParseCode);
@@ -35,7 +49,9 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    drawAd = adList.get(0);
+                    final KsDrawAd loadedAd = adList.get(0);
+                    drawAd = loadedAd;
+                    resetVideoPlayState();
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
@@ -58,26 +74,31 @@
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VIDEO_STATE_COMPLETED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VIDEO_STATE_ERROR);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VIDEO_STATE_PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VIDEO_STATE_PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(loadedAd, VIDEO_STATE_PLAYING);
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
@@ -132,6 +153,42 @@
         return adInfo;
     }
 
+    /**
+     * 当前广告视频的播放状态，取值为 VIDEO_STATE_* 常量之一；
+     * 新的广告加载成功后重置为 VIDEO_STATE_IDLE
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 当前广告的视频是否至少完整播放过一次。Draw 视频通常循环播放，
+     * 播放结束后状态可能重新变为 VIDEO_STATE_PLAYING，但该标记保持为 true
+     */
+    public boolean hasVideoPlayedToEnd() {
+        return videoPlayedToEnd;
+    }
+
+    private void updateVideoPlayState(KsDrawAd source, int state) {
+        //忽略已被替换的旧广告的回调
+        if (source != drawAd) {
+            return;
+        }
+        videoPlayState = state;
+        if (state == VIDEO_STATE_COMPLETED) {
+            videoPlayedToEnd = true;
+        }
+    }
+
+    private void resetVideoPlayState() {
+        videoPlayState = VIDEO_STATE_IDLE;
+        videoPlayedToEnd = false;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
